Restoring a section header from a parcel fails completely when one of its four paddings was stored under a dimension name that no longer exists. Renaming or removing a single dimension constant therefore makes every earlier parcel that uses it unreadable, although only some spacing is affected. Such a header should still be restored, and each padding with an unrecognised name should take the value that field has when the caller leaves it out. Recognised names must restore as they do today, the parcel layout must not change, and a parcel with a missing name must still fail.

The four paddings are written as enum names with writeString, and createFromParcel turns each one back with UiKitDimenName.valueOf(parcel.readString()!!). valueOf accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the title, the subtitle and the trailing slot are lost along with the one padding that could not be resolved. The comment at the top of the file states this outcome as a known limitation: renaming a constant stops earlier parcels from being read.

I think the cost is out of proportion to the cause. A padding is cosmetic, and every padding in this class already has a sensible default in the constructor. A header with slightly different spacing is far better than a state restore that throws. So the reader should resolve a name if it can, and otherwise use the default of the field it is reading.

Take a header built with paddingTop set to DIMENSION_200 and the other paddings left alone. The parcel holds the strings DIMENSION_200, DIMENSION_200, DIMENSION_100 and DIMENSION_600, in that order. Suppose DIMENSION_200 is later renamed, and the default of paddingBottom follows the rename. Under the present lines, the first valueOf call throws and there is no header at all. Under the new lines, paddingTop becomes DIMENSION_500, paddingBottom becomes the renamed constant because that is its default, and the last two come back as stored. The bottom padding is even exactly right, and only the customised top padding is lost.

For a parcel whose names all still exist, nothing changes. The default header stores DIMENSION_500, DIMENSION_200, DIMENSION_100 and DIMENSION_600. The new lookup compares each string with the names of the constants in turn until one matches and returns that one, which is the same constant that valueOf returns. Enum names are unique within the type, so there is at most one match and the order of the constants is irrelevant.

The fallback has to be per field, because the four defaults differ. One shared fallback, such as DIMENSION_500 for everything, would give a gap to the subtitle that no caller gets by leaving the argument out. I also do not want to repeat the four default constants in the reader, since the constructor and the reader could then drift apart without any compiler error. I therefore move the defaults into private values in the companion and use them in both places. The constructor keeps its parameters, their order and their default values, so the call in BoltSectionHeaderView that builds a BoltSectionHeaderViewState still compiles and gets the same spacing.

One alternative is a table from old names to new ones. It would restore a renamed padding exactly, but somebody has to extend it at every rename, and it has no answer for a constant that is removed outright. Another alternative is to store something other than the name, for example the ordinal. That would alter the parcel layout and would be worse anyway, because reordering the constants would silently change the meaning of stored values. Catching the IllegalArgumentException around valueOf would work too, but searching values() says directly what is meant and does not use an exception for an expected case.

An absent string is a different situation, and I keep it as a failure. The writer always stores a real name, so a null from readString means that the parcel is truncated or was never written by this class. The fields after that point cannot be trusted either, so inventing a padding there would only hide the damage. The !! operator stays on the read, and it still throws NullPointerException as it does now.

Position matters as well, because a parcel is read sequentially. The helper calls readString exactly once before it looks at the value, whether or not the name is known. An unresolved padding therefore still consumes its own string, and the next padding or the trailing slot is read from the right place. The writer keeps its four writeString calls as they are. Its comment needs correcting, since it explains the ordering rule by saying that valueOf throws. The better reason is that the stored names do not say which field they belong to, so a swap in the order would put valid values into the wrong paddings. The comment at the top of the file also has to describe the new outcome of a rename.

The drawback is that a lost padding is now silent. I accept that, because the result is a header with its ordinary spacing. The fallback covers only the paddings of this class. If the title, the subtitle or the slot store enum names of their own, they probably have their own rules for unknown values, and that remains to be checked separately.

A test should write a parcel by hand: a title, a 0 for the absent subtitle, four names of which one is unknown, and then a slot. It should assert that the unknown padding equals the default of its field, and that the other paddings and the slot come back as written. Repeating this for each of the four positions catches a fallback attached to the wrong field. Two further cases are worth pinning down: a round trip with four non-default paddings returns an equal state, and a null in place of a name still throws.

@@ -2,8 +2,9 @@
  * Holds the settings for a section header and turns them into an Android Parcel and back again.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the title,
  * then a 0/1 subtitle flag with the subtitle's fields, then the four padding names, then the
- * trailing slot. The padding enums are stored by their constant names. Renaming a constant
- * therefore stops earlier parcels from being read.
+ * trailing slot. The padding enums are stored by their constant names. When a constant has been
+ * renamed or removed since a parcel was written, a padding stored under the old name is read as
+ * the default of its field.
  */
 package eu.mirivo.uikit.components.header
 
@@ -29,10 +30,10 @@
      * The view state defining the optional subtitle, displayed below the title
      */
     val subtitle: BoltTextViewState? = null,
-    val paddingTop: UiKitDimenName = UiKitDimenName.DIMENSION_500,
-    val paddingBottom: UiKitDimenName = UiKitDimenName.DIMENSION_200,
-    val gapToSubtitle: UiKitDimenName = UiKitDimenName.DIMENSION_100,
-    val horizontalPadding: UiKitDimenName = UiKitDimenName.DIMENSION_600,
+    val paddingTop: UiKitDimenName = DEFAULT_PADDING_TOP,
+    val paddingBottom: UiKitDimenName = DEFAULT_PADDING_BOTTOM,
+    val gapToSubtitle: UiKitDimenName = DEFAULT_GAP_TO_SUBTITLE,
+    val horizontalPadding: UiKitDimenName = DEFAULT_HORIZONTAL_PADDING,
     /**
      * The content displayed on the trailing edge
      */
@@ -53,9 +54,9 @@
                 it.writeToParcel(out, flags)
             }
         }
-        // Each dimension is written as its enum name, and the reader rebuilds it with valueOf.
-        // valueOf throws on a missing or unknown name, so writes and reads must stay in this
-        // order.
+        // Each dimension is written as its enum name, and readDimen looks that name up again.
+        // The names do not say which field they belong to, so writes and reads must stay in this
+        // order. A swap would put valid values into the wrong paddings without any error.
         out.writeString(paddingTop.name)
         out.writeString(paddingBottom.name)
         out.writeString(gapToSubtitle.name)
@@ -69,6 +70,13 @@
      * type.
      */
     companion object CREATOR : Parcelable.Creator<BoltSectionHeaderViewState> {
+        // The constructor uses these as default arguments, and createFromParcel uses them for
+        // stored names that no longer exist. Sharing them keeps both cases on the same spacing.
+        private val DEFAULT_PADDING_TOP = UiKitDimenName.DIMENSION_500
+        private val DEFAULT_PADDING_BOTTOM = UiKitDimenName.DIMENSION_200
+        private val DEFAULT_GAP_TO_SUBTITLE = UiKitDimenName.DIMENSION_100
+        private val DEFAULT_HORIZONTAL_PADDING = UiKitDimenName.DIMENSION_600
+
         override fun createFromParcel(parcel: Parcel): BoltSectionHeaderViewState {
             return BoltSectionHeaderViewState(
                 title = BoltTextViewState.CREATOR.createFromParcel(parcel),
@@ -76,10 +84,10 @@
                     if (parcel.readInt() == 0) null
                     else BoltTextViewState.CREATOR.createFromParcel(parcel)
                 },
-                paddingTop = UiKitDimenName.valueOf(parcel.readString()!!),
-                paddingBottom = UiKitDimenName.valueOf(parcel.readString()!!),
-                gapToSubtitle = UiKitDimenName.valueOf(parcel.readString()!!),
-                horizontalPadding = UiKitDimenName.valueOf(parcel.readString()!!),
+                paddingTop = parcel.readDimen(DEFAULT_PADDING_TOP),
+                paddingBottom = parcel.readDimen(DEFAULT_PADDING_BOTTOM),
+                gapToSubtitle = parcel.readDimen(DEFAULT_GAP_TO_SUBTITLE),
+                horizontalPadding = parcel.readDimen(DEFAULT_HORIZONTAL_PADDING),
                 trailingSlot = parcel.readParcelable<Parcelable>(
                     BoltSectionHeaderViewState::class.java.classLoader
                 ) as BoltSlot,
@@ -91,5 +99,20 @@
          * fills.
          */
         override fun newArray(size: Int) = arrayOfNulls<BoltSectionHeaderViewState?>(size)
+
+        /**
+         * Reads one dimension that writeToParcel stored by its enum name.
+         *
+         * A name that matches no current constant gives [fallback], because the constant may have
+         * been renamed or removed after the parcel was written. The string is consumed in either
+         * case, so the fields after it are still read from the right position.
+         *
+         * writeToParcel always stores a name, so an absent string means a broken parcel rather
+         * than an old one, and it throws.
+         */
+        private fun Parcel.readDimen(fallback: UiKitDimenName): UiKitDimenName {
+            val storedName = readString()!!
+            return UiKitDimenName.values().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
